Calling inflateInto more than once on the same parent attaches another copy of the subject select layout each time, while the returned binding still points at the first copy. The extra views are never bound. A parent that already holds every required view should be bound without gaining duplicates.

Today inflateInto rejects a null parent and then inflates the layout into it unconditionally. The inflate attaches straight away, and bind takes the first match in child order. A second call on one parent therefore leaves two copies attached, and the binding refers only to the older one. The comment above the final return admits as much about the lookups. The newer copy sits in the container with nobody holding its views, so hiding allContainer through the binding hides one section while its twin stays as it was.

I want to check the parent before inflating and go directly to bind when all the views are there. The binding from a repeated call then has the same fields as now, just without the stray copy. Throwing on a second call would break code that currently gets a usable binding, and clearing the parent first would discard views the caller put there or already holds. Binding the newest copy instead would still leave the old one attached.

The check has to cover all seven IDs, not only the first. If a parent holds only some of them, skipping the inflate would make bind throw where the call may succeed today, so that case keeps inflating and keeps its first-match behaviour. The lookup also reaches nested descendants, so a parent wrapping an already filled container counts as filled; the first match is already what gets bound there. The select widget passes itself as the parent, and as long as it starts without these views it inflates exactly as before.

With an empty parent, both the present and the new code inflate once and bind that copy. With a parent filled by one earlier call, the present code adds a second copy, whereas the new code leaves the child count unchanged and returns a binding over the same views. A test should pin down both the child count and the view identity across two calls, plus a parent holding only one of the IDs, which must still be inflated into.

@@ -2,6 +2,7 @@
  * Inflates a layout into a given container and binds three LinearLayouts and four RecyclerViews
  * found inside it, with the container as root. All seven are required; bind checks them in a fixed
  * order and throws naming the first missing ID, so a binding it returns has every field set.
+ * A container that already holds all seven is bound without inflating the layout again.
  */
 package app.ui.binding;
 
@@ -74,11 +75,14 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Lookups search parent's children in order and take the first match, so a second copy of the
+    // layout would be attached but never bound.
+    if (hasAllViews(parent)) {
+      return bind(parent);
+    }
     // The two-argument inflate attaches to parent immediately; its return value, which would be
     // parent itself, is not needed since bind is called on parent directly.
     inflater.inflate(R.layout.aspire_view_subject_select, parent);
-    // Lookups search parent's children in order and take the first match, so calling inflateInto
-    // twice on one parent binds the views from the first call.
     return bind(parent);
   }
 
@@ -138,4 +142,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean hasAllViews(@NonNull ViewGroup parent) {
+    int[] ids = {
+        R.id.subject_select_1add2_container, R.id.subject_select_1add2_recycler_1,
+        R.id.subject_select_1add2_recycler_2, R.id.subject_select_3_all_container,
+        R.id.subject_select_3_all_recycler_view, R.id.subject_select_divid_container,
+        R.id.subject_select_divid_recycler_view
+    };
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(parent, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
